When a multi-copy run fails partway, the view only learns that the operation is `Failed`. Copies finished before the failure are stored, and the one in progress may be stored half done, but nothing says so, so a user who retries with the same number ends up with duplicates. Besides the existing result, the view should receive the ids of the finished copies (`copiedWOIDs`), the id of a copy that was stored but not finished, if any (`incompleteWOID`), and how many copies were never stored (`copiesNotMade`). The existing attributes, forwards and copying behaviour must stay as they are.

The action makes its copies one at a time, and each pass stores a new request before running the follow-up steps against its id. The only things it tells the view are `operationName` and `operationRes`. Both are set at the end of every pass, and the catch block then overwrites `operationRes` with `Failed` if a later pass throws. The comment above the success attributes already admits that earlier copies stay stored in that case.

So the cause is a single result word covering a loop. `Failed` is true of the operation as a whole but says nothing about the copies that went through. Someone who asks for five, sees a failure and asks for five again probably ends up with more requests than wanted, and has no ids at hand to find the extras.

There are really three kinds of copy after a failure, and I want them kept apart. Some copies went through every step. At most one was stored by `add` and then hit an exception in a later step, so it exists but may lack attachments or auto-action results. The rest were never stored. Lumping the half-done one in with the finished ones would hide a request that needs a look, and lumping it in with the missing ones would hide that it exists.

To track this I keep a list of finished ids and one pending id, both declared before the try so the catch block can read them. The pending id is set as soon as the new id is known and cleared once the auto-action step has returned, when the same id joins the list. Because it is cleared at the end of each pass, a failure before the next copy is stored cannot wrongly blame the previous copy.

One detail of order matters. Today `updateCMDB` runs between `add` and the line that reads the new `WORKORDERID`. If `updateCMDB` threw, the copy would be stored but its id would not be recorded yet. Reading the id first closes that gap. The read only takes a value from the object returned by `add`, and `updateCMDB` still receives that same object, so I expect no effect on that step.

Take a count of 5 where the new ids happen to be 101, 102 and 103, and the third copy throws in its auto-action step. Under the present lines the view gets `operationName` as `CopyWO` and `operationRes` as `Failed`, and nothing more. Under the new lines those two are the same, and `copiedWOIDs` holds 101 and 102, `incompleteWOID` is 103 and `copiesNotMade` is 2. If instead the third pass throws before `add` returns, `incompleteWOID` is absent and `copiesNotMade` is 3. When all five succeed, the list has five ids, no incomplete id is set and the remaining count is 0.

I considered turning a partial run into its own value of `operationRes`, but a page that compares against `Success` and `Failed` would probably show nothing for a third word. Extra attributes leave existing pages alone. I also considered rolling the earlier copies back, which would make `Failed` literally true, but the follow-up steps touch attachments and auto-actions that may not be undoable, and it would change what a failed run leaves behind. Carrying on with the next copy after a failure is likewise a different behaviour from what is wanted here.

The details are set in the same two places that set `operationRes`, through one small private method so that the arithmetic lives once. A run that makes no pass and throws nothing therefore still sets no result attributes. A count of zero or below can only reach the method through the catch block, for instance when loading the parent throws, and there a plain subtraction could go negative: a count of -2 would give -2. I floor it at 0. The incomplete id is only set when there is one, so a page can test for its presence.

When the very first copy fails, `operationName` is not set today, since only the success lines set it, and I leave that alone. The new attributes are still present in that case, with an empty list. The remaining limit is `add` itself: if it throws, I count that copy as not made, which is probably right but depends on it storing a request entirely or not at all.

A test should pin down four cases: a full success with ids in creation order, a failure after storing, a failure before storing on a second or later pass, and a failure while loading the parent. The third guards the clearing of the pending id. A failure in `updateCMDB` deserves its own check, because it is the one that depends on the id being read first. Each failing case should also assert that `operationRes` is still `Failed`. The header comment describes what goes back to the view, so it has to mention the new attributes too.

@@ -4,8 +4,9 @@
  * `handleWOFieldValues` assembles the new rows from that same parent object, the result is
  * persisted, and contract, description-attachment, file-attachment and auto-action steps run
  * against the new id. The outcome goes back to the view through the `operationName` and
- * `operationRes` request attributes, and the `success` forward is returned unless an authorization
- * check fails.
+ * `operationRes` request attributes, with `copiedWOIDs`, `incompleteWOID` and `copiesNotMade`
+ * telling how far the loop came. The `success` forward is returned unless an authorization check
+ * fails.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -69,6 +70,11 @@
             Long slaID=null,reqID=null;
             Long mainTechID = null;
             boolean isServiceTemplate = false;
+            // Ids of the copies that went through every step, in the order they were made.
+            ArrayList copiedIDs = new ArrayList();
+            // Id of the copy in progress. It is set once the copy is stored and cleared when its
+            // last step is done, so after a failure it names the copy left unfinished, if any.
+            Long pendingID = null;
             try{
             	// get Parent work order
             	DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(new Long(workOrderID));
@@ -97,8 +103,11 @@
                         // The id of the new request is read from the object returned by `add`, not
                         // from the one built by `handleWOFieldValues`.
                         woDONew = ResourcesUtil.getInstance().add(woDONew);
+                        Long woIDNew = (Long)woDONew.getFirstValue("WorkOrder", "WORKORDERID");
+                        // The copy is stored from here on, so its id is noted before any further
+                        // step gets a chance to fail.
+                        pendingID = woIDNew;
                         WorkOrderUtil.getInstance().updateCMDB("CopyRequest", woDONew);
-                        Long woIDNew = (Long)woDONew.getFirstValue("WorkOrder", "WORKORDERID");
                         //Tie Contract to Request only if it is active Contract
                         if(ServiceDeskUtil.isMSPLicense()){
                         	Long parentContId =  MSPFactory.getMSPBillingUtil().getContractId(new Long(workOrderID));
@@ -175,22 +184,43 @@
                         // The auto-action executor runs the `Add` rules on a clone of the new
                         // request's data object rather than on `woDONew` itself.
                         WorkOrderUtil.getInstance().invokeAutoActionExecutor(clonedWODO,null,woIDNew,"Add",null);
+                        copiedIDs.add(woIDNew);
+                        pendingID = null;
                         // These attributes are set after each finished copy. A failure in a later
                         // iteration replaces `operationRes` with `Failed` even though earlier
-                        // copies were stored.
+                        // copies were stored. The copy details still name those copies then.
                         request.setAttribute("operationName", "CopyWO");
                         request.setAttribute("operationRes", "Success");
+                        setCopyDetails(request, noc.intValue(), copiedIDs, pendingID);
                     }
             	}
             }catch(Exception e){
             	// Every exception inside the try, including a failed per-request access lookup,
             	// ends here. The action still returns the `success` forward, marked `Failed`.
             	request.setAttribute("operationRes", "Failed");
+            	setCopyDetails(request, noc.intValue(), copiedIDs, pendingID);
                 e.printStackTrace();
                 logger.log(Level.INFO," Exception while trying to copy WorkOrder"+workOrderID);
             }
         }
        return mapping.findForward("success");
+    }
+    /**
+     * Tells the view how far a copy operation came, next to the overall `operationRes`.
+     * `copiedWOIDs` lists the finished copies and `copiesNotMade` counts those never stored.
+     * `incompleteWOID` is set only when a copy was stored but one of its later steps failed.
+     */
+    private void setCopyDetails(HttpServletRequest request,int requested,ArrayList copiedIDs,Long incompleteID){
+        int notMade = requested - copiedIDs.size();
+        if(incompleteID != null)
+        {
+            // The unfinished copy exists, so it does not count as missing.
+            notMade--;
+            request.setAttribute("incompleteWOID", incompleteID);
+        }
+        request.setAttribute("copiedWOIDs", copiedIDs);
+        // A requested count below zero must not show up as a negative remainder.
+        request.setAttribute("copiesNotMade", new Integer(Math.max(0, notMade)));
     }
     /**
      * Builds the unsaved data object for one copy. It takes the parent's rows, re-keys them to the
